Properties content that arrives as bytes is always decoded as UTF-8, and bad sequences are silently replaced. Many existing properties files are still ISO-8859-1, which is the encoding java.util.Properties reads by default. In such a file a character like é becomes U+FFFD in the merged tree and is lost for good. A file saved with a UTF-8 byte order mark also gets that mark glued onto its first key, so the key no longer matches the same key on the other side of the merge. Byte input that is not valid UTF-8 should be read as ISO-8859-1, and a leading byte order mark should be ignored.

Today createReader folds over source.data(). The byte side becomes new String(bytes, StandardCharsets.UTF_8), and the text side passes through Function.identity(). The result goes through ESCAPER, which rewrites U+2028, and is then wrapped in a StringReader for Property.readAll. The String(byte[], Charset) constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD, and the parser gets no signal that anything went wrong.

That matters here because properties files have a long ISO-8859-1 history. A line such as name=Caf followed by the single byte 0xE9 is a perfectly ordinary Latin-1 file. Today it parses to the value "Caf\uFFFD", and once that value is merged and written back out, the original character cannot be recovered. The merge tool quietly damages content it was supposed to carry through unchanged.

The byte order mark is a second, smaller gap in the same place. Bytes EF BB BF followed by a=1 decode to "\uFEFFa=1". Nothing strips the mark, so the first key in the tree is "\uFEFFa" rather than "a". When the two sides of a merge differ only in whether an editor added a mark, the first entry looks like a different key on each side.

I want a strict UTF-8 decode first and a fallback only when that fails. I build a decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and decode a ByteBuffer wrapping the bytes. If that throws CharacterCodingException, the input is not UTF-8, and I decode it as ISO-8859-1. Every byte maps to a character in ISO-8859-1, so the fallback itself can never fail. Valid UTF-8 input, including plain ASCII, takes the first path and produces exactly the string it produces today.

I considered a parse overload that takes an explicit charset. The only caller hands over a MergeSource and nothing else, though, and it has no encoding information to pass along. Guessing in one place is better than pushing the choice onto callers who cannot make it. I also considered simply switching to ISO-8859-1. That would break every file that really is UTF-8, which is the common case now, so the strict-then-fallback order is the right one.

The mark is handled after decoding by a small helper. It drops a leading U+FEFF from the text, and I keep that char in a named constant next to ESCAPER. I apply the helper to both sides of the fold, so a string source that still carries the mark is cleaned the same way. That is a visible difference for string callers, but it is the same behaviour the task asks for. Stripping happens before ESCAPER runs. The escaper only touches U+2028, so the order between the two does not matter, but stripping first keeps the mark check on the raw text.

There is one awkward edge case: a file that starts with the UTF-8 mark bytes but later contains invalid bytes. Strict decoding fails, and a plain Latin-1 decode would turn EF BB BF into three visible characters that the U+FEFF check no longer catches. So in the fallback I test whether the bytes start with the UTF-8 mark and, if they do, decode from offset three. The check is a short loop against a byte array constant rather than a ranged Arrays.equals. The loop needs no extra import and does not depend on the newer overloads.

With the new lines, the Latin-1 example gives the value "Café" instead of "Caf\uFFFD". The mark example gives the key "a" with value "1" instead of the key "\uFEFFa". A UTF-8 file containing "é" as C3 A9 decodes strictly and still gives "Café", exactly as before. An empty byte array decodes to an empty string and stays empty, because the strip helper checks isEmpty before looking at the first char.

Besides the decoding helpers, three more things change. The imports gain ByteBuffer, CharacterCodingException and CodingErrorAction. The fold's byte branch becomes a method reference to the new decoder. The header comment, which currently says createReader decodes bytes as UTF-8, would become false, so it now describes the fallback and the mark handling. toMergeNodeTree and the comment handling need nothing, because they only see the decoded properties.

A test should pin down four cases. First, a Latin-1 byte input with a high byte keeps that character in the value. Second, valid UTF-8 multi-byte input is unaffected. Third, a leading mark disappears from the first key for both byte and string sources. Fourth, the combined case: mark bytes followed by invalid UTF-8 yields a clean first key and Latin-1 characters in the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns .properties content from a merge source into a MergeNodeTree. createReader decodes bytes
- * as UTF-8 and escapes U+2028, and Property.readAll splits the text into entries. toMergeNodeTree
+ * as UTF-8, falling back to ISO-8859-1 when they are not valid UTF-8, drops a leading byte order
+ * mark and escapes U+2028, and Property.readAll splits the text into entries. toMergeNodeTree
  * then folds over them in file order, giving each entry an optional comment child and then a
  * key/value child under a root marked with ROOT.
  */
@@ -15,6 +16,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
@@ -32,6 +36,17 @@
     .addEscape('\u2028', "\\u2028")
     .build();
 
+  /**
+   * A byte order mark that some editors write at the very start of a file. It is not part of the
+   * first key, so it is dropped before parsing.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * The byte order mark as it appears at the start of UTF-8 encoded bytes.
+   */
+  private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   public static MergeNodeTree parse(MergeSource source) {
     return loadProperties(source);
   }
@@ -44,11 +59,47 @@
 
   private static Reader createReader(MergeSource source) {
     final String raw = source.data().fold(
-      bytes -> new String(bytes, StandardCharsets.UTF_8),
+      PropertiesMergeNodeParser::decode,
       Function.identity()
     );
 
-    return new StringReader(ESCAPER.escape(raw));
+    return new StringReader(ESCAPER.escape(stripByteOrderMark(raw)));
+  }
+
+  /**
+   * Decodes bytes as UTF-8. Bytes that are not valid UTF-8 are taken to be a legacy ISO-8859-1
+   * properties file, the encoding java.util.Properties reads by default, and decoded as such
+   * instead of having the bad sequences replaced.
+   */
+  private static String decode(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+    } catch (CharacterCodingException e) {
+      final int offset = startsWithUtf8ByteOrderMark(bytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+      return new String(bytes, offset, bytes.length - offset, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static boolean startsWithUtf8ByteOrderMark(byte[] bytes) {
+    if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+      if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripByteOrderMark(String text) {
+    return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ?
+      text.substring(1) :
+      text;
   }
 
   private static MergeNodeTree toMergeNodeTree(Traversable<Property> properties) {
